The labeled field row can only choose between the editable field and plain text once, from the XML attribute. After that, nothing can switch a row between editing and display. Screens that want to show values read-only and then let the user edit them have to build two rows or rebuild the view. Callers must also remember which center view to read from. If the user typed into the field, the plain text view never learns that text. Rows should switch modes at runtime and keep the shown value consistent. Reading the current value should need no guesswork.

Today the row inflates a layout that holds a left title, an editable center field, a plain text center view and a right icon. The constructor reads showMode from attribute index 7, defaulting to true. Only when it is false does the constructor make center_textview visible and center_edittext gone. When it is true, the two views keep whatever visibility the layout declares, which is probably the edit field shown and the text view hidden. After construction the field showMode is never read again, and both center views are private. So no caller can flip the row from editing to display or back.

There is a second, quieter gap. setCenterText writes the same string into both views, so they agree whenever the program sets the value. The user, however, only ever types into center_edittext. Once that happens the two views differ. The hidden center_textview still holds the last value set through code. If the row could switch to display, it would show stale text. That is why the whole feature has to carry the text across, not just toggle visibilities.

Reading is the third awkward part. getCenterText(boolean isEditText) makes the caller pick the source view. The call sites I know of all pass true, because those rows are editable. A screen that switches modes would have to track the mode itself just to read the right view. The row already knows its mode, so it should answer the question itself.

My plan is a public setShowMode(boolean editable) that mirrors the attribute's meaning: true means the editable field, false means plain text. I also want a two-argument form that can move focus into the field when editing starts. isShowMode reports the current mode. A no-argument getCenterText reads whichever view the mode shows. An optional OnShowModeChangeListener gets called only when the mode really changes, so a screen can, for example, swap a save button in and out. The existing getCenterText(boolean) stays exactly as it is. Every current call keeps returning what it returns now.

When switching to display, I copy center_edittext's text into center_textview. I copy it as a String, from getText().toString(), so the text view does not end up sharing the EditText's editable spans. I only copy when the mode actually changes from editing to display. If the row is already in display mode, the hidden edit field cannot have been typed into. Its content then equals what setCenterText or the attribute put there, so copying again would do nothing useful. The copy is deliberately untrimmed, so the display shows exactly what was typed. Trimming stays the job of the getters, which already trim.

I considered the other direction too: copying center_textview into center_edittext when editing starts. Nothing in the class ever lets the text view's content diverge on its own. Every write to it either goes through the constructor or setCenterText, which also write the edit field, or through my copy from the edit field. So that copy would be redundant and I leave it out.

Leaving edit mode while the field has focus would otherwise leave the soft keyboard open over a row that no longer accepts input. So when switching to display, if center_edittext has focus, I clear the focus and ask InputMethodManager to hide the keyboard for the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager. The service comes from the context field the constructor already stores. I guard against a null service rather than assume one. In the other direction, with requestFocus set, I focus the field, put the cursor at the end with setSelection, and ask for the keyboard with SHOW_IMPLICIT. The one-argument form passes false, so a plain switch never moves focus behind the caller's back.

I also thought about putting the visibility switch into the constructor instead of its current if(!showMode) block. I decided against it. With the attribute true, the constructor deliberately leaves the layout's own visibilities alone, and forcing them could change how existing rows look on first draw. The constructor block stays as it is. setShowMode sets both visibilities explicitly every time it is called, even when the mode does not change. That way a call with the current mode is a cheap way to get a known state.

The field comment on showMode is no longer accurate once the value changes at runtime, so I update it. It should say that the attribute sets the starting mode and that setShowMode keeps the field current afterwards. The header comment also says getCenterText "must be told which of the two to read", which stops being true once a no-argument form exists, so I rewrite that sentence. The doc on getCenterText(boolean) keeps its trimming example and gains a pointer to the new form.

Here is a concrete case. The attribute is left true and the attribute text is "Class 1". The user erases it and types "  a b ". Under the present code there is no way to show that as plain text. getCenterText(false) would return "Class 1", because center_textview was only ever set from the attribute. Under the new code, setShowMode(false) copies "  a b " into center_textview, hides the field and closes the keyboard if the field had focus. The listener then fires with editable false. getCenterText() then reads the text view and returns "a b", and getCenterText(true) still returns "a b" from the edit field.

A second case starts the other way. The attribute sets showMode to false and the text to "Class 1". getCenterText() returns "Class 1" from center_textview. Calling setShowMode(true, true) shows the field, which already holds "Class 1" from the constructor. It also puts the cursor after the "1" and requests the keyboard. Calling setShowMode(true) a second time changes nothing visible and does not call the listener, because the mode did not change.

For edge cases, the listener may be null, so I check before calling it. Hints need no work, since the constructor already puts the same hint on both views. A row whose bottom border was hidden by the attribute keeps that too, since switching touches only visibility, text and focus. An empty edit field copies as an empty string, so the text view falls back to showing its hint, which is the same thing the field showed.

A test should pin down a few things. Switching to display carries typed text over verbatim, while both getters still trim. Calling setShowMode with the current mode does not notify the listener, but a real change notifies it exactly once. getCenterText() follows the mode while getCenterText(boolean) keeps its old answers. The existing call sites that read with true and write with setCenterText should behave exactly as before, because neither of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Labeled field row made of a left title, a center value shown either as an editable field or as
- * plain text, and an optional right icon. Both center views receive the same text and hint, so the
- * showMode attribute only decides which one is visible. getCenterText must be told which of the
- * two to read.
+ * plain text, and an optional right icon. Both center views receive the same text and hint. The
+ * showMode attribute decides which one is visible at first, and setShowMode switches between them
+ * later, carrying typed text over to the plain text view. getCenterText() reads whichever view is
+ * visible; getCenterText(boolean) still reads the one it is told to.
  */
 package com.selletix.jxtcloud.view.linearLayout;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
 	private Context context;
 	/**
 	 * Read from attribute index 7, default true. When true, both center views stay as the layout
-	 * declares them.
+	 * declares them until setShowMode is called. setShowMode keeps it current afterwards.
 	 */
 	private  boolean showMode ;
+	private OnShowModeChangeListener showModeChangeListener;
+	
+	/**
+	 * Notified after setShowMode really switches the row between editing and display.
+	 */
+	public interface OnShowModeChangeListener{
+		void onShowModeChanged(LinearLayoutTEI view, boolean editable);
+	}
 	
 	private void initView(){
 		
@@ -133,7 +143,63 @@
 	}
 	
 	/**
+	 * Switches the center value between the editable field (true) and plain text (false), like the
+	 * showMode attribute. Leaving the editable field copies what was typed into the plain text view,
+	 * clears focus and hides the soft keyboard. Calling it with the current mode only reapplies the
+	 * visibilities and does not notify the listener.
+	 */
+	public void setShowMode(boolean editable){
+		setShowMode(editable,false);
+	}
+	
+	/**
+	 * Same as setShowMode(boolean). When switching to the editable field with requestFocus true,
+	 * also focuses it with the cursor at the end and asks for the soft keyboard.
+	 */
+	public void setShowMode(boolean editable,boolean requestFocus){
+		boolean changed = editable != showMode;
+		if(editable){
+			center_edittext.setVisibility(View.VISIBLE);
+			center_textview.setVisibility(View.GONE);
+			if(requestFocus){
+				center_edittext.requestFocus();
+				center_edittext.setSelection(center_edittext.getText().length());
+				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(center_edittext, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}else{
+			if(changed){
+				center_textview.setText(center_edittext.getText().toString());
+			}
+			if(center_edittext.hasFocus()){
+				center_edittext.clearFocus();
+				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(center_edittext.getWindowToken(), 0);
+				}
+			}
+			center_textview.setVisibility(View.VISIBLE);
+			center_edittext.setVisibility(View.GONE);
+		}
+		showMode = editable;
+		if(changed && showModeChangeListener!=null){
+			showModeChangeListener.onShowModeChanged(this, editable);
+		}
+	}
+	
+	public boolean isShowMode(){
+		return showMode;
+	}
+	
+	public void setOnShowModeChangeListener(OnShowModeChangeListener listener){
+		showModeChangeListener = listener;
+	}
+	
+	/**
 	 * isEditText picks the source view, and the result is trimmed, so "  a b " returns "a b".
+	 * getCenterText() picks the view that the current mode shows instead.
 	 */
 	public String getCenterText(boolean isEditText){
 		if(isEditText)
@@ -141,5 +207,12 @@
 		else
 			return center_textview.getText().toString().trim();
 	}
+	
+	/**
+	 * Reads the view that the current mode shows, trimmed like getCenterText(boolean).
+	 */
+	public String getCenterText(){
+		return getCenterText(showMode);
+	}
 
 }
